Paging back through the advisory chat loses messages. When several messages share the same time and a page boundary falls between them, asking for what came before that time passes over the ones not yet fetched, and no later page brings them back. Callers need a way to continue from the messages they already hold without such gaps. The existing paging calls should keep returning what they return today.

The only way to go backwards at the moment is before, which filters on DATE < ? with the time of the oldest message the caller holds. That comparison is strict, so every row with exactly that time is left out, whether or not the caller already has it. The ordering does break ties by _id, but the page request carries only a time, so it cannot say how far into a group of equal times the previous page got.

Take four rows saved in order with DATE 10, 20, 20 and 30, and a page size of 2. latest(2) returns the second 20 and the 30. The caller then asks for before(20, 2), which matches only the row at 10, so the first 20 is never delivered. With the new method the caller hands over the two messages it holds. One of them carries the oldest time, so the query becomes DATE <= 20 with a skip of 1: the order is second 20, first 20, 10, the skip drops the second 20, and the page comes back as 10 and the first 20.

Simply relaxing before to <= would return messages the caller already shows, and it would change results for the presenter, which pages with before(oldestDate, PAGE). Paging on _id would be the most direct cursor, but the projection reads only TYPE, MESSAGE, NAME and DATE, so callers have no id to pass, and carrying one would probably mean changing the bean as well. Counting the held messages that share the oldest time needs nothing beyond getDate. It fits in one extra LIMIT argument, because SQLite reads "skip,count" as an offset followed by a row count. latest and before pass a skip of 0, and "0,20" selects the same rows as "20".

The held list has to be oldest first, the order the pages already come in, with each older page put in front. The count then only walks the front of the list and stops at the first different time. If every held message shares one time, the skip is the whole list, which is right. An empty list has no oldest time, so the newest page is the natural answer there. One assumption remains: the held messages must be the newest ones at that time. A row saved later with the same old DATE, and not added to the caller's list, would shift the skip by one. The method comment therefore asks for all messages from the oldest held one onwards.

A test should save the 10, 20, 20, 30 sequence with distinct texts, page through it two at a time and check that each text appears exactly once and in order. It should also cover a group of equal times longer than a page, an empty held list, and before(20, 2) still returning only the row at 10. The presenter keeps its gap until it moves to the new method, which is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Stores the drug-advisory chat in its own SQLite file, one row per message with an
  * auto-incremented id, and reads it back in pages for scrolling through history. saveMessage
- * appends a row; latest gives the newest page and before gives the page just older than a time.
- * Both go through query, which sorts newest first so the LIMIT keeps the newest rows, then
- * reverses the list so the caller gets them oldest first. To page backwards, a caller passes the
- * DATE of the oldest message it already holds to before.
+ * appends a row; latest gives the newest page, before gives the page just older than a time and
+ * olderThan gives the page just older than the messages already held. All three go through query,
+ * which sorts newest first so the LIMIT keeps the newest rows, then reverses the list so the
+ * caller gets them oldest first. To page backwards, a caller passes the DATE of the oldest message
+ * it already holds to before, or the held messages themselves to olderThan when no message sharing
+ * that DATE may be missed.
  */
 package cn.sylatec.android.aspirin.model.advisory;
 
@@ -72,21 +74,41 @@
     /** The newest count messages. */
     public List<AdvisoryMessageBean> latest(int count) {
         // No filter, so this is the newest page of the whole chat.
-        return query(null, null, count);
+        return query(null, null, 0, count);
     }
 
     /** The count messages stored just before date. */
     public List<AdvisoryMessageBean> before(long date, int count) {
         // The comparison is strict, so rows whose DATE equals date are not in this page.
-        return query("DATE < ?", new String[]{String.valueOf(date)}, count);
+        return query("DATE < ?", new String[]{String.valueOf(date)}, 0, count);
     }
 
-    private List<AdvisoryMessageBean> query(String selection, String[] args, int count) {
+    /**
+     * The count messages just older than those in held, including ones that share the DATE of the
+     * oldest held message. held must be oldest first and contain every message from its oldest one
+     * onwards; if it is empty, this is the newest page.
+     */
+    public List<AdvisoryMessageBean> olderThan(List<AdvisoryMessageBean> held, int count) {
+        if (held.isEmpty()) {
+            return latest(count);
+        }
+        long oldest = held.get(0).getDate();
+        // The held messages with the oldest DATE come first in the query's order, so skipping as
+        // many rows as there are of them lands on the first message not yet held.
+        int skip = 1;
+        while (skip < held.size() && held.get(skip).getDate() == oldest) {
+            skip++;
+        }
+        return query("DATE <= ?", new String[]{String.valueOf(oldest)}, skip, count);
+    }
+
+    private List<AdvisoryMessageBean> query(String selection, String[] args, int skip, int count) {
         List<AdvisoryMessageBean> result = new ArrayList<AdvisoryMessageBean>();
-        // Newest first by DATE, then by _id for equal times, with LIMIT count: for count 20 and 50
-        // stored rows, only the 20 newest are read, and a count of 0 gives an empty list.
+        // Newest first by DATE, then by _id for equal times, with LIMIT skip,count: for skip 0,
+        // count 20 and 50 stored rows, only the 20 newest are read, and a count of 0 gives an
+        // empty list.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"TYPE", "MESSAGE", "NAME", "DATE"},
-                selection, args, null, null, "DATE DESC, _id DESC", String.valueOf(count));
+                selection, args, null, null, "DATE DESC, _id DESC", skip + "," + count);
         try {
             // moveToNext starts before the first row, so each row is read once, and an empty
             // result leaves the list empty.
